In the image picker grid, the only way to select a picture is to hit its checkbox. A tap anywhere on the thumbnail, which is the bigger target, always leaves the grid for the gallery screen. That makes picking several images slow and easy to get wrong. Let the activity that owns the grid choose a mode in which tapping a thumbnail selects or deselects its image, with a long press opening the gallery screen instead. It should be possible to switch the mode while the grid is showing. Unless it is turned on, everything must behave as it does today.

The click listener on the thumbnail has one fixed outcome today. It reads the path from the tag on the image view, builds an intent with the action action_read_image_from_uri, points it at PickerGalleryActivity, adds the file uri and starts it. Nothing in that body looks at a setting, so every tap on a picture leaves the grid. Selection happens only through the checkbox, whose change listener ends in activity.toggleImage(path, checked).

That suits a picker where looking closely at each image comes first. It suits poorly one where somebody wants to mark a dozen pictures quickly: a near miss on the checkbox starts another screen, and the user has to come back before going on. The adapter owns both listeners, so the choice between the two gestures belongs here, and the activity only has to say which one it wants.

I add a boolean, tapToSelect, false by default, with a public setter. I prefer a setter to another constructor parameter because ImgPickerActivity builds the adapter with new PickerAdapter(this, null, true), and that call should keep compiling and keep its meaning. A setter also allows the mode to change while the grid is on screen, which a constructor argument could not offer.

When the mode is on, the tap calls holder.checkBox.toggle(). I could call activity.toggleImage directly from the click listener, but then the box would not change by itself, and setting it as well would report the same image twice. Going through the checkbox leaves one route to the activity: the box flips, its change listener fires, and toggleImage gets the path and the new state exactly as if the user had hit the box. The holder has to become final so that the anonymous listener can use it.

Take a cell bound to /sdcard/DCIM/a.jpg that is not selected. Under the present lines a tap on its thumbnail starts PickerGalleryActivity with the uri file:///sdcard/DCIM/a.jpg, and the box stays unchecked. With the mode on, the same tap turns the box from unchecked to checked and the activity receives toggleImage with /sdcard/DCIM/a.jpg and true. A second tap sends the same path with false. With the mode off, the tap still starts the gallery with that same uri.

The gallery must stay reachable in the new mode, otherwise the option would cost the user the larger view. A long press is the natural second gesture on the same target. Its listener opens the gallery and returns true, so the press counts as handled and the release does not also arrive as a click that would toggle the box. Since two listeners now need the same intent, its construction moves into a private openGallery method that takes the thumbnail and reads the path from its tag, with the action, extra and target class untouched.

Attaching a long click listener has a side effect: Android marks the view as long clickable. If I left it that way with the mode off, a long press on a thumbnail would start opening the gallery, or, if the listener declined it, might be offered to the parent grid. Neither should appear for a screen that never asked for this. So bindView sets long clickable from tapToSelect each time, and with the option off the framework never starts a long press on the thumbnail.

That is also why the listener itself needs no check of the flag. The click listener does need one, because a tap is meaningful in both modes, and it reads the field when fired rather than when the cell is created. Cells are created once and reused, so a value captured in newView would go stale as soon as the activity switched modes.

Cells already on screen have their long press state from an earlier bind, so the setter calls notifyDataSetChanged to have them bound again. It does so only when the value really changes, which spares a pointless pass when an activity sets the same value twice. The activity passes a null cursor at construction, so the setter may well be called before there is any data. That is harmless: a notification with no rows simply leaves the grid empty.

Recycling deserves a thought, since the tap now acts on the checkbox of the cell. bindView stores the path on the checkbox before it calls setChecked, and sets the state from activity.getSelectedImages().contains(imagePath). So when a cell that held a.jpg is rebound to b.jpg, the toggle starts from the state of b.jpg and reports b.jpg. The thumbnail tag is set in the same pass, so a long press opens b.jpg too. Nothing new has to be stored per cell.

The call adapter.uncheckPath(gridView, imageUri) in the activity is unaffected, because the new mode adds no second record of what is selected; the checkbox and the activity remain the only two. If toggleImage refuses an image for some reason, such as a limit on how many may be picked, the result is whatever a tap on the box already gives. Whether such a rule exists would still have to be checked there. The class comment says a tap opens the gallery, which becomes only half true, so it has to describe both modes.

A test should pin down the default first: without calling the setter, clicking the thumbnail starts the gallery, leaves the box alone, and the thumbnail is not long clickable after binding. With the mode on, one click should give exactly one toggleImage call with the bound path and true, a second click one with false, and no activity start; a long click should start the gallery with the uri of the file and not touch the box. A last case should bind a cell to one path, rebind it to another, and see that both gestures use the second. Switching the mode off again and rebinding should bring back the default.

@@ -3,8 +3,9 @@
  * checkbox whose state follows the activity's selected set. newView creates a cell and attaches
  * its listeners once; bindView stores the current image path on the checkbox and thumbnail as
  * tags, which those listeners read when fired. Tapping the thumbnail opens a gallery screen for
- * that file, toggling the checkbox reports the path to the activity, and uncheckPath clears the
- * box of a cell on screen by path.
+ * that file; with setTapToSelect on, it toggles the checkbox instead and a long press opens the
+ * gallery screen. Toggling the checkbox reports the path to the activity, and uncheckPath clears
+ * the box of a cell on screen by path.
  */
 package com.cynefen.adapter;
 
@@ -31,6 +32,8 @@
 
     private LayoutInflater inflater;
     ImgPickerActivity activity;
+    // When true, tapping a thumbnail toggles its checkbox and a long press opens the gallery.
+    private boolean tapToSelect = false;
 
     /**
      * Constructor
@@ -43,21 +46,34 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Chooses what a tap on a thumbnail does. When off, which is the default, a tap opens the
+     * gallery screen. When on, a tap toggles the checkbox of the cell and a long press opens the
+     * gallery screen.
+     *
+     * @param tapToSelect {@code true} to select images by tapping their thumbnails
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        if (this.tapToSelect != tapToSelect) {
+            this.tapToSelect = tapToSelect;
+            // Cells on screen learn whether they accept a long press when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_picker_entry, parent, false);
-        PickerAdapter$ViewHolder holder = new PickerAdapter$ViewHolder(view);
+        final PickerAdapter$ViewHolder holder = new PickerAdapter$ViewHolder(view);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is read from the tag at click time because the cell may have been
-                // rebound to another image since it was created.
-                String path = (String) view.getTag(R.id.iv_store_newly_pick);
-                Intent intent = new Intent("action_read_image_from_uri");
-                intent.setClass(activity, PickerGalleryActivity.class);
-                Uri uri = Uri.fromFile(new File(path));
-                intent.putExtra("uri", uri);
-                activity.startActivity(intent);
+                if (tapToSelect) {
+                    // This fires the checkbox listener, which reports the path to the activity.
+                    holder.checkBox.toggle();
+                } else {
+                    openGallery(view);
+                }
             }
         });
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -65,6 +81,15 @@
             public void onCheckedChanged(CompoundButton view, boolean checked) {
                 String path = (String) view.getTag(2131820560);
                 activity.toggleImage(path, checked);
+            }
+        });
+        // Setting this listener makes the thumbnail long clickable; bindView then sets that state
+        // to match the current mode.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openGallery(view);
+                return true;
             }
         });
         view.setTag(holder);
@@ -82,12 +107,25 @@
         holder.checkBox.setTag(2131820560, imagePath);
         holder.checkBox.setChecked(activity.getSelectedImages().contains(imagePath));
         holder.imageView.setTag(R.id.iv_store_newly_pick, imagePath);
+        // A long press has a meaning only while a tap selects.
+        holder.imageView.setLongClickable(tapToSelect);
         PicassoImageHelper.loadFile(new File(imagePath))
                 .a(400, 400)
                 .b()
                 .a(R.drawable.image_placeholder)
                 .b(R.drawable.default_image)
                 .a(holder.imageView);
+    }
+
+    private void openGallery(View thumbnail) {
+        // The path is read from the tag when the gesture happens because the cell may have been
+        // rebound to another image since it was created.
+        String path = (String) thumbnail.getTag(R.id.iv_store_newly_pick);
+        Intent intent = new Intent("action_read_image_from_uri");
+        intent.setClass(activity, PickerGalleryActivity.class);
+        Uri uri = Uri.fromFile(new File(path));
+        intent.putExtra("uri", uri);
+        activity.startActivity(intent);
     }
 
     public void uncheckPath(GridView gridView, String path) {
